The three branches of `invoke` each repeat the same two lines: they cast the composer and unbox the change mask, and only the first branch explains why the unboxing can fail. Anyone changing how the arguments are decoded has to touch all three branches and keep them in step. The switch also compares against bare 0 and 1. The dispatch should read as one decoding step followed by a choice of target. Behaviour must not change: the same functions get the same arguments, and bad arguments fail the same way for every kind.

Today `invoke` switches on `kind` at once, and every branch starts with the same pair of statements. It casts `arg0` to `Composer` and unboxes `arg1` through `(int)(Integer)(Object)`. Each branch then calls its own function with `modifier`, `content`, `changed`, `changed1`, the composer and the mask, in that order. The only real difference between the branches is which function they call. The comment that explains the unboxing failure modes sits in `case 0` alone, so a reader of the other two branches has to know the same rule applies there.

This repetition comes from each branch declaring its own local variables inside its own block. That is also why the branches need braces at all. Since the decoding does not depend on `kind`, it can happen once, before the switch. Then each case shrinks to a single return that names its target.

One option is to move the switch into a private helper that takes an already decoded composer and mask, and leave `invoke` as a thin wrapper. That adds a method and a second javadoc for no gain, because the switch becomes just as short once the duplicated lines are gone. Keeping everything in `invoke` is simpler. I also considered making `invoke` pick a function reference and call it in one place. The three targets are static methods on different classes with no shared interface, so that would need a new functional type. That is more machinery than three one-line returns.

The bare case labels `0` and `1` are the other awkward part. The class javadoc maps the kind values to their meanings, but the switch does not say which is which. I want two private compile-time constants, `KIND_SIMPLE_LAYOUT` and `KIND_TOOLBAR_PROVIDER`, declared next to the `kind` field. Because they are `static final int` with literal values, they are legal as case labels. Being private, they change nothing for code that constructs the class with a plain int. I do not add a constant for 2, because the third branch is `default`. The existing comment there already says that every kind other than 0 and 1 lands in it, and I keep that comment as it stands.

I need to check that the order of failures is the same. Today every branch casts `arg0` first and unboxes `arg1` second. With the decoding hoisted, the same two statements run in the same order, now for every kind. A non-Composer `arg0` still throws `ClassCastException` before `arg1` is looked at. A null `arg1` still throws `NullPointerException`, and a non-Integer `arg1` still throws `ClassCastException`. The kind never mattered for these failures, because all three branches ran identical code, so moving it outward changes no outcome. I extend the unboxing comment to say that the decoding happens before `kind` is looked at. That keeps the comment true in its new place.

Some examples. With `kind` 1, a valid composer and `arg1` = Integer 5, the current code reaches `case 1`, decodes, and calls `AndroidTextContextMenuToolbarProvider_androidKt.d(modifier, content, changed, changed1, composer, 5)`. The new code decodes first, matches `KIND_TOOLBAR_PROVIDER`, and makes the identical call. With `kind` 7 and `arg1` null, the current code enters `default` and throws `NullPointerException` while unboxing. The new code throws the same exception one statement earlier, before the switch, and never reaches a call.

The fields, the constructor, the public class javadoc and the `Function2` contract all stay as they are. The field comment about `changed` and `changed1` being forwarded ahead of the per-call composer and mask is still accurate, because every call keeps that argument order. Nothing else outside `invoke` needs to change.

A test should build one instance per kind value, including an out-of-range value such as 7. It should check that each call reaches the expected target with the captured ints placed before the composer and mask. It should also check that passing null or a non-Integer as the second argument raises the same exception type for every kind.

@@ -25,6 +25,11 @@
 public final class ComposableLayoutCall
         implements Function2 {
 
+    /** Value of {@link #kind} that routes to the simple layout. */
+    private static final int KIND_SIMPLE_LAYOUT = 0;
+    /** Value of {@link #kind} that routes to the context menu toolbar provider. */
+    private static final int KIND_TOOLBAR_PROVIDER = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function2 content;
@@ -48,25 +53,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer $composer = (Composer) arg0;
+        // arg1 must be a boxed Integer; unboxing a null throws NullPointerException, and
+        // another type throws ClassCastException. Both arguments are decoded once, before kind
+        // is consulted, so every kind rejects bad arguments the same way.
+        int $changed = (int)(Integer)(Object) arg1;
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) arg0;
-                // arg1 must be a boxed Integer; unboxing a null throws NullPointerException, and
-                // another type throws ClassCastException.
-                int $changed = (int)(Integer)(Object) arg1;
+            case KIND_SIMPLE_LAYOUT:
                 return SimpleLayoutKt.a(modifier, content, changed, changed1, $composer, $changed);
-            }
-            case 1: {
-                Composer $composer = (Composer) arg0;
-                int $changed = (int)(Integer)(Object) arg1;
+            case KIND_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.d(modifier, content, changed, changed1, $composer, $changed);
-            }
             // Every kind other than 0 and 1 takes this branch, not only 2.
-            default: {
-                Composer $composer = (Composer) arg0;
-                int $changed = (int)(Integer)(Object) arg1;
+            default:
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(modifier, content, changed, changed1, $composer, $changed);
-            }
         }
     }
 }
